The splash tests cannot tell whether SplashActivity really reads GAME_ENTRY when it starts up. The only hand-over test checks the default game activity, so an entry class written straight into the code would pass just as well. The three error cases also run one after another in a single method and share edited meta-data and activity checking. A failure early on hides the later cases, and each case depends on the ones before it. I want a test showing that changing GAME_ENTRY changes which activity is started. I also want each error case to run on its own.

SplashActivity is the launcher activity, and its job is to read the GAME_ENTRY meta-data, start the activity it names and finish. The first test launches it through the package's launch intent. It then asserts that the next started activity is "com.mellador.game.GameActivity" and that the splash is finishing. That value is the default in the manifest. So the test would pass whether the activity looks up GAME_ENTRY at runtime or simply starts that one class. The property that matters most about this activity is that it follows the meta-data, and nothing checks it yet.

The second test, `branches`, packs three cases into one method, and the header comment says so openly: later cases see the values set by earlier ones. In practice, the undeclared-entry case turns on `checkActivities(true)` on the application shadow. The empty-entry case then runs with that switch still on and with meta-data that `setGameEntry` has already changed once. If the first assertion in the not-task-root case fails, the other two never run, and the test name `branches` does not say which case broke. Robolectric gives each test method a fresh application, package manager state and toast shadow. Splitting the method therefore gives each case a clean start with no extra reset code.

One alternative is to keep `branches` as it is and add explicit resets between the cases, such as putting GAME_ENTRY back and turning activity checks off again. I prefer separate methods. The framework already does the reset, the reports name the failing case, and the header comment no longer has to warn about ordering. It can then just describe the cases. All existing assertions stay word for word. Only the boundaries between cases change, plus the `SplashActivity splash` declaration that the second case now needs because it no longer reuses a variable from the first.

Now the new case. To show that the started class comes from the meta-data, I need a GAME_ENTRY value that differs from the default and still names a declared activity, so the start succeeds. I do not want to assume which other activities the manifest declares. SplashActivity itself is certainly declared, because it is the launcher. So I set GAME_ENTRY to `SplashActivity.class.getName()`, which is "com.mellador.common.activity.SplashActivity". I turn on `checkActivities(true)` so a start that resolves to nothing would fail loudly rather than being recorded silently. Then I expect the next started intent's component class name to be exactly that string, and the splash to be finishing. `getNextStartedActivity` only records the intent and does not launch a second splash, so there is no recursion to worry about.

Here is how the two setups compare. With the default meta-data, the current hand-over test sees "com.mellador.game.GameActivity", and an activity that hard-coded that class would see the same thing. With GAME_ENTRY set to "com.mellador.common.activity.SplashActivity", an activity that reads the meta-data starts "com.mellador.common.activity.SplashActivity" and finishes. A hard-coded one would still start "com.mellador.game.GameActivity" and fail the new assertion. That difference is the point of the case.

The isolated cases need a careful look, because they now run under slightly different conditions than before. The not-task-root case already ran first, so nothing changes for it. The undeclared-entry case ran after the not-task-root case. That case only touched its own controller's shadow, so a fresh application changes nothing here. This case still sets GAME_ENTRY to "com.mellador.game.Missing" and turns on activity checks itself before building the activity.

The empty-entry case is the one whose conditions really change. Until now it ran with GAME_ENTRY "" and `checkActivities(true)` left over from the case before. In its own method, activity checks stay off. The assertion expects a RuntimeException whose message contains "GAME_ENTRY". A check failure from Robolectric would not name the meta-data key, so the throw probably comes from the activity's own check on the empty value, and it does not need activity checks at all. If it turned out to rely on them, the new test would expose that hidden dependency instead of masking it, which is what I want.

The new test calls only things the file already uses in the same way: `setGameEntry`, `shadowOf(app).checkActivities`, `Robolectric.buildActivity(...).setup().get()`, `getNextStartedActivity` and `getComponent().getClassName()`. No import is needed. The private helper stays unchanged, and its comment about the change applying to activities created afterwards stays true, since every case that calls it still does so before building.

The header comment has to be rewritten, because "the second test goes through three cases within one method" and the remark about ordering would both become false. The new wording names each case once and states that every test sets the meta-data it needs itself. The test names describe their case, so a failure report points straight at the broken behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity, the activity that the manifest's launch intent starts. The first test
  * launches it the way the launcher does and expects it to start the GAME_ENTRY activity and
- * finish. The second test goes through three cases within one method: the activity is not the task
- * root, GAME_ENTRY names an undeclared activity, and GAME_ENTRY is empty. It edits the app's
- * meta-data as it goes, so a case that comes later sees the values set before it.
+ * finish. The other tests each cover one case on a fresh application: GAME_ENTRY naming another
+ * declared activity, the activity not being the task root, GAME_ENTRY naming an undeclared
+ * activity, and GAME_ENTRY being empty. Each test sets the meta-data it needs itself, so no case
+ * depends on values left behind by another.
  */
 package com.mellador.common.activity;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void branches() {
+    public void notTaskRootFinishesWithoutStartingAnything() {
         // Not the task root: finishes without starting anything.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // Set before setup(), so the task-root check sees false when onCreate runs.
@@ -54,24 +55,44 @@
         SplashActivity splash = controller.setup().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void undeclaredGameEntryShowsToastAndStays() {
         // GAME_ENTRY naming no declared activity: a Toast, and the splash stays.
         setGameEntry("com.mellador.game.Missing");
         // Makes Robolectric throw when an undeclared activity is started, which is what drives the
         // branch that shows the Toast.
         shadowOf(app).checkActivities(true);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The exact text of the Toast that the activity shows when the activity is not found.
         assertEquals("未找到Activity，请确认包名类名是否正确", ShadowToast.getTextOfLatestToast());
         // The splash stays open when the start fails.
         assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void emptyGameEntryStopsStartup() {
         // An empty GAME_ENTRY stops startup.
         setGameEntry("");
         // With an empty GAME_ENTRY, setup() itself throws, and the message names the missing key.
         RuntimeException error = assertThrows(RuntimeException.class,
                 () -> Robolectric.buildActivity(SplashActivity.class).setup());
         assertTrue(error.getMessage().contains("GAME_ENTRY"));
+    }
+
+    @Test
+    public void launchFollowsGameEntryMetaData() {
+        // A declared activity other than the default entry, so the started class can only come
+        // from the meta-data read at startup.
+        setGameEntry(SplashActivity.class.getName());
+        // Only declared activities may be started, so a start that resolves to nothing fails here.
+        shadowOf(app).checkActivities(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private void setGameEntry(String value) {
